Adding or deleting a photo gallery comment gives the user no feedback unless it succeeds. If the request fails, or the server answers that it was not completed, the view is told nothing, and no progress is shown while the request runs. Loading comments shows progress, but a load that fails outright just hides it without an error. All three actions should show progress while they run and end in either their result or one error. Progress should stay visible while any of them is still running. Successful results must reach the view as they do today.

The three requests in this presenter treat the view very differently. The class comment says so itself: only showComments drives the progress indicator and reports an error, while adding and removing give the view no callback when the call fails or complete is false. For the user, tapping send on a bad connection looks the same as tapping a button that does nothing.

In sendComment, onSuccess calls viewState.onCommentAdded() when response is true and has no else branch. Its onFailure calls super and writes a debug line, and the comment above it admits that the view receives nothing. removeComments is thinner still: it calls viewState.onCommentRemoved(id) for a true response, and it has no onFailure override at all, so a failed delete never gets past the base handler.

Loading has a smaller gap of the same kind. When complete is false, the view gets the generic "Error" message, but onFailure only logs and calls viewState.hideProgress(). A dropped connection therefore makes the indicator disappear with no explanation, although the milder case of a refused load is explained. It makes sense to close this gap together with the other two, because the rule I want is that every request ends in exactly one visible outcome.

The view contract already has what this needs. showProgress, hideProgress and showError are all in use for loading, and showError takes a plain string. I can give adding and deleting their feedback without a new view method, so classes that implement the contract don't have to change. The class name and constructor also stay as they are, which matters because a Moxy ViewStateProvider is tied to this presenter by name.

The obvious first step is to copy the showComments pattern into the other two handlers, with showProgress in onStart and hideProgress in both ending callbacks. That breaks down once requests overlap. Suppose the comments are loading and the user sends a new one. With direct calls the view gets showProgress twice, and whichever request ends first calls hideProgress while the other is still running. The indicator would then claim that the work is finished when it is not.

So I want a count of running requests, runningRequests, with two small private functions around it. beginRequest increments the count and shows progress only when it becomes 1. endRequest decrements it and hides progress only when it gets back to 0. In the overlap above the count goes 1, 2, 1, 0, and the view sees one showProgress at the start and one hideProgress at the very end. For a single load the view gets the same two calls as today.

The count is only right if each start is matched by exactly one end. onStart runs once per request, and the request then finishes in either onSuccess or onFailure, so I call endRequest once in each of those and nowhere else. A cancelled request would be the exception, since it would end in neither callback, but nothing I am touching cancels a request. The callbacks should arrive one at a time on the same thread, as is usual for this HTTP client when it is used from the UI, so a plain Int is probably enough and needs no locking.

The order inside the callbacks matters as well. Loading hides progress before it hands over the result, and I keep that order everywhere: endRequest first, then the result or the error. If the view reacts to onCommentAdded by loading the list again, the new request starts from a settled count and shows its own progress. Calling endRequest last would mix the end of one request with the start of the next.

Take a send where the server replies with a false complete. Today onSuccess receives response as false, the condition fails, and the method returns without touching the view. With the new behaviour the view gets showProgress at the start, then hideProgress, then showError("Failed to add the comment"). If response is true, the view gets showProgress, hideProgress and onCommentAdded(), with no error.

Now take deleting comment "17" with no connection. Today the view hears nothing, and the comment stays in the list without a reason. With the new onFailure override the view gets showProgress, hideProgress and showError("Failed to delete the comment"), and onCommentRemoved is not called, so the list still matches what the presenter knows. When the same delete succeeds, onCommentRemoved("17") arrives as before, after progress is hidden.

For the texts I use one short message per action, because with several requests on one screen a bare "Error" would not tell the user whether the send or the delete went wrong. Loading keeps "Error" for the false case, and I reuse that word for the outright failure so that both bad endings of a load read the same. I don't put the throwable or the raw body into the message: they are useful in the debug log, but they mean little to a user.

I considered sending a failed comment again automatically, and I decided against it. A timeout does not prove that the server ignored the post, so a silent repeat could store the comment twice. Telling the user leaves that decision with them. I also considered a shared handler base class for all three requests. It would remove some repetition, but it would mean rewriting every handler, including the parsing, and the behaviour I want to add is only a few calls per callback.

Two things need checking on the view side. The implementation of showProgress has so far run only for loading, so if it hides the whole list or blocks the input field, that will now also happen briefly while a comment is sent or deleted. showError has probably been written with a failed load in mind too, and it should not clear comments that are already on screen. The class comment, the comment on sendComment and those in the handlers describe the old silence, so they have to be brought up to date with the behaviour.

A test should drive the callbacks against a mocked view state and check the order of calls. For each action it should cover a true response, a false response and a failure, expecting exactly one hideProgress and either the result or one showError, never both. One more case should start a load and a send together, end the send first, and verify that hideProgress is not called until the load has ended. That last case is the one that plain showProgress and hideProgress calls would fail.

@@ -2,10 +2,10 @@
  * Sends photo gallery comment requests to the server and reports the outcome to the view through
  * Moxy's viewState. Each of the three public methods builds RequestParams, logs a debug form of
  * the URL, and fires an asynchronous request on the shared AsyncHttpClient. Each anonymous
- * BaseResponseHandler reduces the body to the Boolean found at result.complete, and onSuccess acts
- * only when that value is true. Only showComments drives the progress indicator and reports an
- * error to the view; adding and removing comments give the view no callback when the call fails or
- * complete is false.
+ * BaseResponseHandler reduces the body to the Boolean found at result.complete, and onSuccess
+ * treats the request as done only when that value is true. All three requests drive the same
+ * progress indicator, which is hidden when the last running request has ended. A request that
+ * fails, or whose complete is false, reports exactly one error to the view.
  */
 package link.admin_side.galleries.imagegallery.comment
 
@@ -34,8 +34,37 @@
     private val asyncHttpClient: AsyncHttpClient = NetworkUtils.getAsyncHttp(context)
 
     /**
+     * Number of requests that have started and not ended yet. Requests may overlap, for example
+     * when a comment is sent while the list is still loading.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Called from onStart of every request; only the first of several overlapping requests shows
+     * the progress indicator.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.showProgress()
+        }
+    }
+
+    /**
+     * Called exactly once per request, from onSuccess or onFailure and before the outcome goes to
+     * the view; only the last running request hides the progress indicator.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
      * Posts a new comment, with task filling the type query value and the form carrying the text
-     * plus three ids; the view only hears onCommentAdded, and only when complete is true.
+     * plus three ids; the view hears onCommentAdded when complete is true and showError in every
+     * other case.
      */
     fun sendComment(comment: String, id: String, recordId: String, chid: String, task: String) {
         val params = RequestParams().apply {
@@ -58,18 +87,30 @@
         asyncHttpClient.post(TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_add_comment&type=" + task +
                 TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
+            override fun onStart() {
+                super.onStart()
+                beginRequest()
+            }
+
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                endRequest()
+
                 // response is nullable, so both null and false count as not added.
                 if (response != null && response) {
                     viewState.onCommentAdded()
+                } else {
+                    viewState.showError("Failed to add the comment")
                 }
             }
 
-            // Only logs; the view receives no callback on failure.
+            // The post is not repeated here: after a timeout the server may already have stored
+            // the comment, so the user decides whether to send it again.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("comm", " FAIL $rawJsonData THROW $throwable")
+                endRequest()
+                viewState.showError("Failed to add the comment")
 
 
             }
@@ -106,16 +147,16 @@
         asyncHttpClient.get(TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller=gallery_comments&task=" + task +
                 TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
-            // Progress is shown here and hidden in both onSuccess and onFailure, so it is cleared
-            // whichever callback ends the request.
+            // The request is counted here and released in both onSuccess and onFailure, so the
+            // progress is cleared whichever callback ends the last running request.
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
+                beginRequest()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
+                endRequest()
 
                 // The view gets the whole raw body to parse itself; a false or null result becomes
                 // the generic "Error" message.
@@ -129,7 +170,9 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("comm", " throwable " + throwable?.message + " rawJsonData " + rawJsonData)
-                viewState.hideProgress()
+                endRequest()
+                // Same generic message as for a load that comes back with complete set to false.
+                viewState.showError("Error")
             }
 
             // Same result.complete rule as in sendComment, with JSONException on a missing key.
@@ -163,13 +206,28 @@
         asyncHttpClient.get(TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_delete_comment&type=" + task +
                 TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
+            override fun onStart() {
+                super.onStart()
+                beginRequest()
+            }
+
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                // Only a true complete notifies the view; without an onFailure override, failures
-                // reach the view not at all.
+                endRequest()
+
+                // Only a true complete lets the view drop the comment; null and false are errors.
                 if (response != null && response) {
                     viewState.onCommentRemoved(id)
+                } else {
+                    viewState.showError("Failed to delete the comment")
                 }
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                LogApp.debug("comm", " FAIL $rawJsonData THROW $throwable")
+                endRequest()
+                viewState.showError("Failed to delete the comment")
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
